Once a token has been refreshed, nobody can tell where its ID Token came from. One that arrived in the latest token response looks exactly like one kept from the previous token, loaded from saved configuration or set by hand. That matters when an at_hash check fails, because a kept ID Token may describe an earlier access token. Let callers ask a token for the origin of its ID Token, and have the at_hash failure message state it as well. Which token is kept, what passes validation and what is saved must all stay as they are.

The token class holds its ID Token as one plain string, and four different paths write to it. It is read from the configuration, read from a token response body, copied from the previous token during a take-over, or handed in through the public setter. All four end in the same assignment, so the only thing that survives is the value. Which path supplied it is forgotten the moment the setter returns.

The path that makes this awkward is the take-over. When the new token has no ID Token and the previous one does, the earlier value is copied across. The comment there explains why: a refresh response often omits id_token. That behaviour is sensible and I want to keep it, but it leaves a token whose ID Token may be older than its access token, with nothing on the object to say so.

The consequence shows up in the at_hash check. That claim is a hash of the access token the ID Token was issued with. If a refresh delivers a new access token and the ID Token is kept, a mismatch is the natural result. The exception raised today carries only the at_hash value, so a reader of the message cannot separate this ordinary situation from an ID Token that arrived together with a mismatching access token.

Take a concrete refresh. The previous token holds the ID Token "aaa.bbb.ccc" and the refresh response has no id_token. Today getIdToken() returns "aaa.bbb.ccc" after the take-over, which is also what it returns had the response carried that very string. With the new lines the value is still "aaa.bbb.ccc", but getIdTokenSource() returns PREVIOUS_TOKEN in the first case and TOKEN_RESPONSE in the second.

A second example is a response that does bring a fresh ID Token, say "ddd.eee.fff". The condition in the take-over is false because getIdToken() is not null, so nothing is copied, and the source set while reading the response stays TOKEN_RESPONSE. The present lines already keep the right value here; what they lack is the statement that it is the fresh one.

I considered a single boolean for "taken over", since that is the case that prompts the work. It would lump configuration, response and hand-set values together, and the configuration case is not equivalent to the response case. A value loaded from saved settings may have been kept across a refresh before it was saved. An enum with one constant per path says exactly what the class knows and no more, and two small boolean methods cover the questions callers are most likely to ask.

I also considered leaving it to callers to compare the ID Token before and after a refresh. The program's validateRefreshedToken already tests the refreshed ID Token for blankness and parses both the original and the refreshed one, so comparing strings there is possible. But it only works while both tokens are at hand, and it infers something the token itself knows for certain at the moment of copying. Recording it at that point is simpler and holds for any later reader.

The public setter needs a decision. External code may call it, so it must keep its signature and keep storing whatever it receives. I give it its own source, ASSIGNED, because a value handed in by a caller has no origin the class can vouch for. Passing null clears the ID Token and resets the source to NONE, so a token without an ID Token never claims an origin.

The three internal paths go through a private overload that first calls the public setter and then, for a non-null value, replaces ASSIGNED with the real source. Delegating means the assignment stays in one place, and a subclass that overrides the public setter, if there is one, is still called as it is today. The order in the response path also holds: the ID Token is still set before the parent reads its fields from the same body.

Null and blank deserve care. The take-over condition tests for null only, so I let the source follow the same rule: a blank string, if one gets as far as the setter, counts as present and reports the path it came by. Treating blank as absent in the source alone would make the two disagree about whether the token has an ID Token, and changing the take-over condition is a different matter that nobody is asking for here.

Saving is the limit of the feature. saveTo writes the ID Token under its existing key, and I do not want another stored setting just for this. A token that is saved after a take-over and then loaded again therefore reports CONFIGURATION, not PREVIOUS_TOKEN. I state that beside the write and on the enum constant, so nobody reads CONFIGURATION as a promise that the ID Token belongs to the current access token. Repeated refreshes in memory have no such gap: a kept ID Token that is kept again is still PREVIOUS_TOKEN.

For the at_hash failure I extend the message and leave the check alone. Skipping the comparison for a kept ID Token would change what passes, which is not wanted. The text keeps its present beginning, "Failed to validate at_hash. at_hash=" and the value, and then adds the source, for example ", id_token_source=PREVIOUS_TOKEN". The validator receives the parsed ID Token separately from the token, so the source describes the one the token holds; callers probably parse exactly that one, and the comment there says whose source it is. Anything that compares the whole message text would notice the addition, which still has to be checked, though matching on its start keeps working.

Existing callers are otherwise unaffected. The resource factory creates tokens from configuration, reads getIdToken() for saving and parsing, and builds the validator with its logger, and none of those signatures move. The additions to the public surface are one nested enum, a getter and two boolean queries. The field starts as NONE, so a token built with the no-argument constructor has a defined answer before anything is set.

A test should pin down one case per path: loading from configuration, reading a response with and without id_token, taking over into an empty token, taking over when a fresh ID Token exists, and calling the setter with a value and with null. It should assert the ID Token alongside the source, since the value must not change. One more case should provoke an at_hash mismatch after a take-over, and check both that an IdTokenException is still thrown and that its message contains the at_hash value and PREVIOUS_TOKEN.

@@ -20,6 +20,11 @@
 
     private String idToken;
 
+    /**
+     * Tells where the current ID Token came from. It is known in memory only and is never saved.
+     */
+    private IdTokenSource idTokenSource = IdTokenSource.NONE;
+
     public OpenIDConnectToken() {
     }
 
@@ -33,13 +38,14 @@
     protected void fromConfiguration(Configuration configuration) {
         super.fromConfiguration(configuration);
 
-        setIdToken(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.ID_TOKEN));
+        setIdToken(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.ID_TOKEN),
+                IdTokenSource.CONFIGURATION);
     }
 
     @Override
     protected void fromTokenResponse(TokenResponse.Body response) {
         // The ID Token is set before the parent fields are read from the same response body.
-        setIdToken(Util.toStringOrNull(response.getIdToken()));
+        setIdToken(Util.toStringOrNull(response.getIdToken()), IdTokenSource.TOKEN_RESPONSE);
         super.fromTokenResponse(response);
     }
 
@@ -47,6 +53,8 @@
     public void saveTo(Configuration configuration) {
         super.saveTo(configuration);
 
+        // Only the ID Token itself is saved, not its source. A token that is loaded again reports
+        // IdTokenSource.CONFIGURATION, even if its ID Token was taken over before it was saved.
         configuration.setValue(ResourceFactoryHelper.Key.ID_TOKEN.name(), getIdToken());
     }
 
@@ -61,7 +69,9 @@
         // A refresh response often omits id_token, so the earlier one is kept unless a new one
         // arrived.
         if ((getIdToken() == null) && (previousIdToken != null)) {
-            setIdToken(previousIdToken);
+            // The kept ID Token may be older than the access token of this token, so its source is
+            // recorded.
+            setIdToken(previousIdToken, IdTokenSource.PREVIOUS_TOKEN);
         }
     }
 
@@ -83,8 +93,85 @@
         return idToken;
     }
 
+    /**
+     * Sets the ID Token on behalf of a caller. Its source becomes {@link IdTokenSource#ASSIGNED}, or
+     * {@link IdTokenSource#NONE} if the given <code>ID Token</code> is null.
+     * @param idToken the given <code>ID Token</code>, or null to clear it.
+     */
     public void setIdToken(String idToken) {
         this.idToken = idToken;
+        this.idTokenSource = (idToken == null) ? IdTokenSource.NONE : IdTokenSource.ASSIGNED;
+    }
+
+    /**
+     * Sets the ID Token together with the place it was read from.
+     * @param idToken the given <code>ID Token</code>, can be null.
+     * @param source the source to record if the given <code>ID Token</code> is not null.
+     */
+    private void setIdToken(String idToken, IdTokenSource source) {
+        setIdToken(idToken);
+        // Without an ID Token the source stays NONE, whichever place was looked at.
+        if (idToken != null) {
+            this.idTokenSource = source;
+        }
+    }
+
+    /**
+     * Returns where the current ID Token came from.
+     * @return the source of the ID Token, {@link IdTokenSource#NONE} if there is no ID Token.
+     */
+    public IdTokenSource getIdTokenSource() {
+        return idTokenSource;
+    }
+
+    /**
+     * Tells whether the ID Token arrived in the token response this token was created from.
+     * @return true if the ID Token was read from the token response.
+     */
+    public boolean isIdTokenFromTokenResponse() {
+        return idTokenSource == IdTokenSource.TOKEN_RESPONSE;
+    }
+
+    /**
+     * Tells whether the ID Token was kept from the previous token because the refresh response did
+     * not bring a new one. The at_hash claim of such an ID Token may belong to an earlier access
+     * token.
+     * @return true if the ID Token was taken over from the previous token.
+     */
+    public boolean isIdTokenTakenOver() {
+        return idTokenSource == IdTokenSource.PREVIOUS_TOKEN;
+    }
+
+    /**
+     * The places an ID Token can come from.
+     */
+    public enum IdTokenSource {
+
+        /**
+         * There is no ID Token.
+         */
+        NONE,
+
+        /**
+         * The ID Token was handed in by a caller, its origin is not known.
+         */
+        ASSIGNED,
+
+        /**
+         * The ID Token was loaded from a configuration. It may have been taken over from an earlier
+         * token before it was saved.
+         */
+        CONFIGURATION,
+
+        /**
+         * The ID Token was part of the token response this token was created from.
+         */
+        TOKEN_RESPONSE,
+
+        /**
+         * The ID Token was taken over from the previous token after a refresh.
+         */
+        PREVIOUS_TOKEN
     }
 
     public static class Factory implements AuthTokenFactory<OpenIDConnectToken> {
@@ -176,7 +263,10 @@
                 // The check uses endsWith, not equals, so any at_hash that ends with the computed
                 // hash passes.
                 if (!atHash.endsWith(encodedLeftMostHash)) {
-                    throw new IdTokenException(String.format("Failed to validate at_hash. at_hash=%s", atHash));
+                    // The source is the one of the ID Token held by the given token. An ID Token that was
+                    // taken over may carry the hash of an earlier access token.
+                    throw new IdTokenException(String.format("Failed to validate at_hash. at_hash=%s, id_token_source=%s",
+                            atHash, token.getIdTokenSource()));
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("at_hash is valid");
